The tests for the weather and digital clock widgets accept results they should reject. The clock test takes any text shaped like a time, so a clock stuck at a wrong hour passes. It can also fail a correct clock when midnight falls during the run. The weather test stores weather only once, so nothing shows that a newer save wins over an older one, and it would not notice the weather screen opening before the tap. Please tighten these checks so that stale or wrong widget content fails, and keep every check there is today.

The clock test is the weakest point. It matches the time text against a pattern of one or two digits, a colon and two digits, and asks nothing more. That pattern describes the shape of a time, not the time itself. The date next to it is compared with a freshly formatted value, so the two halves of the same widget are held to very different standards. A widget that never refreshes its time, or that shows a placeholder from its layout, passes as long as the text looks right.

Two values make this plain. Suppose the test runs at 15:42 and the widget shows "12:00". The present pattern matches and the test is satisfied; even "99:99" matches. With the new check, the texts accepted for that moment are "15:42", "3:42" and "03:42", so "12:00" fails, and the assertion carries the shown text as its message. A correct clock passes in either hour format, which matters because the existing comment deliberately leaves the device's clock format open.

I compare against formatted candidates instead of reading the device's hour setting. Reading the setting would make the test repeat a decision that belongs to the widget, and I would have to guess how the widget makes it. Trying the 24 hour and 12 hour patterns, each with and without a leading zero, keeps the tolerance the test already has while fixing the hour and the minute. The original pattern assertion stays in front, so nothing accepted now was refused before on shape. One consequence is that "24:05" just after midnight is refused, which I consider right for a clock face.

An exact comparison raises a timing question, because the minute can turn between the widget reading the clock and the test reading it. I take one moment just before placing the widget and another just after, and accept the minute of either. The date check already has a related flaw: it formats a new Date after the widget has filled its text. If the widget is filled at 23:59 and the assertion runs at 0:00, the expected date is a day ahead of the correct one on screen, and the test fails for no fault of the widget.

Accepting either date would cure that, but it would also let a widget pair the old time with the new date. I prefer to let the shown time decide which moment applies and then require the date of that same moment. If the text is "23:59", the later moment does not match, the earlier one is chosen, and the date must be that of the day just ending. When both moments fall in the same minute, which is nearly always, the date comparison is as strict as it is now. A placement lasting over a minute could still miss, but that is improbable enough not to deserve a loop.

This relies on the widget filling its time and date from the same real clock and default time zone. The date assertion already depends on that for the date, and the time is probably set in the same update, but it should be confirmed when the test runs.

On the weather side, a single stored report cannot tell whether the widget shows the latest weather or merely the first it was given. I add a case that saves two reports before placing the widget and expects only the second. Every displayed value differs between them: Lyon with 64, 70 and 50, then Oslo with 28, 31 and 19. The range must therefore read "H:31 L:19", and a field left over from the first report is caught individually. The place name stays a short single word so that the case is about which report is used, not about text layout.

Storing weather now happens three times, and the escaped JSON is hard enough to read once. I move it into a small helper taking the four values that the tests assert on, with the code fixed at "32" as it is today. The existing test goes through the same helper with its original values, so the string it saves is character for character the same. The helper does no escaping of its own, which is fine for the plain names used here.

The tap check has a quieter gap. It performs the click and then reads the next started activity from the queue. If creating the widget opened the weather screen by itself, that launch would already be waiting there and the test would pass even with a dead click listener. Asserting that the queue is empty just before the click closes this: the activity read afterwards can only come from the tap. It should hold today, since any other earlier launch would already be read first and break the class name comparison.

@@ -7,6 +7,7 @@
 package com.model.s.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,38 @@
         return widget;
     }
 
+    /** Stores weather for a widget that is created afterwards to find. */
+    private static void storeWeather(Launcher launcher, String location, String temperature, String high, String low) {
+        WidgetWeatherActivity.saveWeather("{\"location\":\"" + location + "\",\"temperature\":\"" + temperature
+                + "\",\"high\":\"" + high + "\",\"low\":\"" + low + "\",\"code\":\"32\"}",
+                WidgetWeatherActivity.getWeatherPrefs(launcher).edit());
+    }
+
+    /** Tells whether the text is the moment's hour and minute on a 12 or a 24 hour clock. */
+    private static boolean showsMinuteOf(String text, Date moment) {
+        for (String pattern : new String[] {"H:mm", "HH:mm", "h:mm", "hh:mm"}) {
+            if (new SimpleDateFormat(pattern, Locale.getDefault()).format(moment).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void currentWeatherShowsTheStoredWeatherAndATapOpensTheWeatherScreen() {
         Launcher launcher = TestApps.startLauncher();
         // The weather is saved before the widget is placed so that it is already stored when the
         // widget is created. High 70 and low 50 are expected to appear as the range text "H:70
         // L:50".
-        WidgetWeatherActivity.saveWeather("{\"location\":\"Lyon\",\"temperature\":\"64\",\"high\":\"70\",\"low\":\"50\",\"code\":\"32\"}",
-                WidgetWeatherActivity.getWeatherPrefs(launcher).edit());
+        storeWeather(launcher, "Lyon", "64", "70", "50");
         CurrentWeatherWidget widget = place(launcher, LauncherKKWidgetHost.CURRENT_WEATHER, CurrentWeatherWidget.class);
 
         assertEquals("Lyon", widget.locationView.getText().toString());
         assertEquals("64", widget.temperatureView.getText().toString());
         assertEquals("H:70 L:50", widget.rangeView.getText().toString());
+        // Nothing may be waiting in the queue before the tap, or a screen that opened by itself
+        // would pass for the one the tap opens.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // The tap goes to the container, not a text view, and the started activity is read from
         // the shadow's queue of launched intents.
         widget.mWidgetContainer.performClick();
@@ -67,15 +87,35 @@
     }
 
     @Test
+    public void currentWeatherShowsTheWeatherStoredLast() {
+        Launcher launcher = TestApps.startLauncher();
+        // Every shown value differs between the two, so a field left from the first one fails.
+        storeWeather(launcher, "Lyon", "64", "70", "50");
+        storeWeather(launcher, "Oslo", "28", "31", "19");
+        CurrentWeatherWidget widget = place(launcher, LauncherKKWidgetHost.CURRENT_WEATHER, CurrentWeatherWidget.class);
+
+        assertEquals("Oslo", widget.locationView.getText().toString());
+        assertEquals("28", widget.temperatureView.getText().toString());
+        assertEquals("H:31 L:19", widget.rangeView.getText().toString());
+    }
+
+    @Test
     public void digitalClockTextShowsTheTimeAndDate() {
         Launcher launcher = TestApps.startLauncher();
+        Date before = new Date();
         DigitalClockWidget2 widget = place(launcher, LauncherKKWidgetHost.DIGITAL_CLOCK_TEXT, DigitalClockWidget2.class);
+        Date after = new Date();
 
         // The pattern allows one or two hour digits, so "9:05" and "21:05" both pass whatever
         // clock format the device uses.
-        assertTrue(widget.timeView.getText().toString().matches("\\d{1,2}:\\d{2}"));
+        String time = widget.timeView.getText().toString();
+        assertTrue(time.matches("\\d{1,2}:\\d{2}"));
+        // The minute may turn while the widget is placed, so the time may be that of either
+        // moment. The date must then belong to the same moment.
+        Date shown = showsMinuteOf(time, after) ? after : before;
+        assertTrue(time, showsMinuteOf(time, shown));
         // The expected text is built at run time with the same pattern and default locale: day
         // name, month name and day of month, with no year.
-        assertEquals(new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(new Date()), widget.dateView.getText().toString());
+        assertEquals(new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(shown), widget.dateView.getText().toString());
     }
 }
